The topic search home list can end up showing topics in two display modes at once. Each topic row takes the item mode that is current when the row is built, so switching the mode while topics are on screen leaves the loaded rows in the old mode and only rows built later use the new one. Let the screen switch the item mode and have the topics already listed follow at once, in place and without another request. Rows already in the requested mode should stay untouched, and code that sets the existing itemMode value directly should behave as it does now.

The item mode is an ObservableInt that the view model reads at the moment it builds a topic row. Both places that build such rows, toCollection for the paged topics and the success branch for recent topics, pass itemMode.get() to the ItemRvCommunityTopicSearchTopic constructor. The number is handed over once, and nothing here goes back to the row afterwards. The comment on the field says as much: a change affects only rows created afterwards.

That is fine while the mode is chosen before the first load and never touched again. It stops being fine when the mode changes with topics on screen. Suppose itemMode is 0 and page 1 brings topics A and B. toCollection returns the top row, A in mode 0 and B in mode 0. If itemMode is then set to 1 and the next page brings C, C is built in mode 1. The list now probably reads top, A in 0, B in 0, C in 1, and nothing corrects it short of building A and B again.

The only remedy today is to reload. That costs a request for data the screen already holds, and for paged topics it probably throws away the pages the user has scrolled through. The topics themselves have not changed, only the value their rows were built with, so the view model should be able to do this on its own.

The obstacle is that the view model doesn't remember which topic a row was made from. It creates the row, hands it to the list and keeps nothing. I could look for a getter on the row class, but I would be guessing at its shape. Recording the origin when the row is created is safer, and creation happens in just two places. So I put creation into one helper, newTopicRow, which reads the mode, builds the row and stores the topic together with that mode in a small RowSource.

With that record, changeItemMode sets the mode and walks the list by position. For each entry it looks up the source. An entry without one is not a topic row, such as the top row or the no-data row, and is skipped. An entry whose recorded mode already matches is skipped too. Everything else is replaced at the same index by a fresh row for the same topic. In the example, changeItemMode(1) after page 1 gives top, A in 1, B in 1, and C arrives in mode 1 as well, because the helper reads the same field.

I considered hooking a property callback onto itemMode so that every set would rebuild the rows. It is tempting, since no new method would be needed, but it changes what an existing direct set does. A caller that sets the value now gets an untouched list, and some code may lean on that. An explicit method keeps the old behaviour for anyone who sets the field and offers the new behaviour to whoever asks for it. TopicSearchHomeFragment is the screen built on this view model, so it is the natural place to call it from, and it keeps working unchanged until it does.

Storing the mode per row, and not merely comparing the new value with the current one, matters for a mixed case. Say A and B were built in mode 0 and someone has already called itemMode.set(1) directly. An early return on an unchanged value would make changeItemMode(1) do nothing, although both rows are still in mode 0. Comparing against each row's own mode repairs them. It also means that repeating the call on a list that is already consistent replaces nothing, so no row loses any state it holds and no needless list updates go out.

I replace entries one by one and do not clear the list and fill it again. Clearing would make the list briefly empty and would probably lose the scroll position, while setting an index keeps the size and the order. As the size never changes, the flags for empty and has-data need no update. The loop relies on items being a java.util.List, which its use with addAll suggests; I assign it to a raw List so that its element type doesn't get in the way, in keeping with the raw lists already used here.

The record must not outlive the rows. Rows can leave the list in places other than this method, probably also in the superclass when paging restarts, and chasing each of those with a matching cleanup would be easy to get wrong. A WeakHashMap keyed by the row solves it: once nothing else holds the row, its entry can go. RowSource holds only the topic and a number, so it doesn't itself keep the key alive, provided a topic has no reference back to its row, which I take to be so.

WeakHashMap compares keys with equals, so this assumes that the row class keeps identity equality. That is likely for a row view model, but it still has to be checked. If rows compared equal by content, two rows for one topic could share an entry and the recorded mode could be wrong for one of them.

A response that arrives after the switch needs no special care, because newTopicRow reads itemMode when the row is built and not when the request goes out. An empty list is harmless too, since the loop simply has nothing to visit. I expect changeItemMode to be called on the main thread like other list updates, so I add no locking.

A test should load two topics in mode 0, call changeItemMode(1), and check that both topic rows are new instances in the same positions, that the top row is the same instance, and that no repository call was made. A second call with 1 should leave every instance as it is. One more case should set itemMode directly, see the rows unchanged, then call changeItemMode with that same value and see them replaced.

@@ -5,7 +5,8 @@
  * superclass hooks for those paged results, and both add a top row on page 1. resetPaging and
  * setLoadMoreMode each call the superclass and then loadTopics. sendTopicRequest clears
  * participation and, on success, resets paging, which reloads the list. type and itemMode are read
- * each time a request or row is made.
+ * each time a request or row is made; changeItemMode also rebuilds the topic rows already in the
+ * list, without a request.
  */
 package com.mitanor.market.viewmodel.fragment.community;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicSearchHomeVM extends SrlCommonVM<CommunityRepo> {
     /**
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Every topic row gets this value when it is built, so a change affects only rows created
-     * afterwards.
+     * Every topic row gets this value when it is built, so setting it directly affects only rows
+     * created afterwards. Use changeItemMode to bring the rows already in the list along.
      */
     public final ObservableInt itemMode = new ObservableInt();
 
@@ -78,7 +81,7 @@
     public <T> Collection toCollection(List<T> pageResponseList) {
         List itemRvCommunityTopicSearchTopicList = new ArrayList<>();
         for (int i = 0; i < pageResponseList.size(); ++i) {
-            itemRvCommunityTopicSearchTopicList.add(new ItemRvCommunityTopicSearchTopic((TopicInfo) pageResponseList.get(i), itemMode.get()));
+            itemRvCommunityTopicSearchTopicList.add(newTopicRow((TopicInfo) pageResponseList.get(i)));
         }
         if (page.get() == 1) {
             itemRvCommunityTopicSearchTopicList.add(0, new ItemRvCommunityTopicSearchTop());
@@ -93,6 +96,53 @@
             items.add(new ItemRvCommunityTopicSearchNoData());
         }
         onLoadComplete();
+    }
+
+    /**
+     * What a topic row was built from, so that it can be built again in another mode.
+     */
+    private static class RowSource {
+        final TopicInfo topicInfo;
+        final int itemMode;
+
+        RowSource(TopicInfo topicInfo, int itemMode) {
+            this.topicInfo = topicInfo;
+            this.itemMode = itemMode;
+        }
+    }
+
+    /**
+     * Source of each topic row made by newTopicRow. The keys are weak, so an entry can go once its
+     * row has left the list.
+     */
+    private final Map<Object, RowSource> rowSources = new WeakHashMap<>();
+
+    private ItemRvCommunityTopicSearchTopic newTopicRow(TopicInfo topicInfo) {
+        int rowMode = itemMode.get();
+        ItemRvCommunityTopicSearchTopic row = new ItemRvCommunityTopicSearchTopic(topicInfo, rowMode);
+        rowSources.put(row, new RowSource(topicInfo, rowMode));
+        return row;
+    }
+
+    /**
+     * Sets itemMode and rebuilds, in place and without a request, the topic rows that were built
+     * in a different mode. All other rows keep their instance and position.
+     */
+    public void changeItemMode(int newItemMode) {
+        itemMode.set(newItemMode);
+        List rows = items;
+        for (int i = 0; i < rows.size(); ++i) {
+            RowSource source = rowSources.get(rows.get(i));
+            // Only topic rows have a source; top, title and no-data rows do not depend on the mode.
+            if (source == null) {
+                continue;
+            }
+            // The row's own mode is compared, because itemMode may have been set directly before.
+            if (source.itemMode == newItemMode) {
+                continue;
+            }
+            rows.set(i, newTopicRow(source.topicInfo));
+        }
     }
 
     public void loadTopics() {
@@ -138,7 +188,7 @@
                             itemRvCommunityTopicSearchTopicList.add(new ItemRvCommunityTopicSearchNoData());
                         } else {
                             for (int i = 0; i < originData.size(); ++i) {
-                                itemRvCommunityTopicSearchTopicList.add(new ItemRvCommunityTopicSearchTopic(originData.get(i), itemMode.get()));
+                                itemRvCommunityTopicSearchTopicList.add(newTopicRow(originData.get(i)));
                             }
                         }
                         items.addAll(itemRvCommunityTopicSearchTopicList);
